The image list adapter extends the untyped RecyclerView adapter, so every bind needs a cast from a plain ViewHolder. An ImageHolder also only has its image view if it was built through createHolder. The holder type should be checked by the compiler, and every holder should find its own image view.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to ImageHolder before calling bindHolder. A comment explains why the cast is safe. onCreateViewHolder is declared to return a plain ViewHolder even though createHolder always returns an ImageHolder. Separately, ImageHolder's constructor only stores the item view. The imageView field is filled in afterwards by createHolder with findViewById on R.id.recyclerview_image. A holder constructed any other way keeps a null imageView, and the binding code probably dereferences it.

I want to parameterise the adapter with ImageListAdapter.ImageHolder. Then both overrides can use the real type and the cast and its comment go away. The extends clause uses the qualified nested name, because the member type is not in scope there by its simple name. I also want to move the findViewById lookup into the ImageHolder constructor, so that building a holder from an inflated row is one step. createHolder then just inflates and wraps. I keep createHolder and bindHolder public with their signatures unchanged, since other code may call them. I also keep imageView non-final and package-private, so that ImageItemClickListener, which holds an ImageHolder, keeps whatever access it has today.

Callers only construct the adapter, set the click listener and call refreshItems, and none of that changes. A typed adapter is still accepted wherever a RecyclerView.Adapter is expected. ImageHolder(View itemView) keeps its constructor signature, so its own construction is unaffected.

Consider a row inflated from recyclerview_item. Today, new ImageHolder(itemView) leaves imageView null until createHolder assigns it. After the change, the same call already sets imageView to the row's recyclerview_image view. Through createHolder both paths give the same holder. For binding position 0, RecyclerView passes an ImageHolder and bindHolder receives it directly instead of through a cast. A test should check that a holder built from an inflated item has a non-null imageView and that bindHolder still runs for each position.

@@ -21,7 +21,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ImageListAdapter extends RecyclerView.Adapter {
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,13 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ImageHolder instances.
-        bindHolder((ImageHolder) holder, position);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -55,6 +54,7 @@
 
         public ImageHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.recyclerview_image);
         }
     }
 
@@ -82,9 +82,7 @@
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.recyclerview_item, parent, false);
-        ImageHolder holder = new ImageHolder(itemView);
-        holder.imageView = (ImageView) itemView.findViewById(R.id.recyclerview_image);
-        return holder;
+        return new ImageHolder(itemView);
     }
 
     public void bindHolder(ImageHolder holder, int position) {
